Typing a correct email address on the share screen can still end in the "invalid email" toast. Hyphenated domains such as my-company.com are refused, and so is an address with a stray leading or trailing space. Such addresses should be accepted and added as recipients.

`addRecipient` takes the field text exactly as typed and passes it to `isValidEmail`. That pattern has two flaws. After the `@`, every domain label is `[A-Za-z0-9]+`, so a hyphen is never allowed there, even though hyphens inside domain labels are normal. The pattern is also anchored with `^` and `$` and allows no whitespace. A space left by the keyboard or by a pasted address therefore makes the whole match fail. In both cases the user sees the toast, and the text stays in the field with nothing obviously wrong in it.

I'll fix both in the two places where they occur. In `addRecipient` I trim the field text before validating it, so the adapter stores the clean address rather than one with padding. In `isValidEmail` I allow each domain label to contain hyphens between alphanumeric runs, written as `[A-Za-z0-9]+(-+[A-Za-z0-9]+)*`. A label still cannot start or end with a hyphen. The final `\\.[A-Za-z]{2,}` top-level part and the local part stay as they are. I'm not trimming inside `isValidEmail`, because it is public and should keep judging exactly the string it is given. I'm also not loosening the domain to something like `[A-Za-z0-9-]+`, since that would accept labels such as `-x` or `x-`.

Examples under the current code: "ann@my-company.com" fails, because the first label matches "my" and then the pattern needs a dot but finds "-". " ann@example.com" fails on the leading space. Under the new code both pass, and the recipient list receives "ann@my-company.com" and "ann@example.com". "ann@-x.com" and "ann@x-.com" are still rejected, and so is "ann@example" with no top-level part.

The new domain sub-pattern has no ambiguous nesting, because each repetition must begin with a hyphen, so matching stays linear. Tests should check hyphenated single and multi-level domains, labels with a leading or trailing hyphen, and that a padded valid address reaches the adapter trimmed. `addRecipient` still returns true in both branches, and the toast text does not change.

@@ -72,10 +72,11 @@
     /**
      * Returns true in both branches. On a match the address goes to the adapter, the field is
      * cleared and the header text changes; otherwise only a short toast appears and the typed text
-     * is left for correction.
+     * is left for correction. Surrounding whitespace is ignored, so the stored address never
+     * carries leading or trailing spaces.
      */
     boolean addRecipient(AutoCompleteTextView editText) {
-        String permalink = editText.getText().toString();
+        String permalink = editText.getText().toString().trim();
         if (isValidEmail(permalink)) {
             this.recipientAdapter.addEmailRecipient(permalink);
             editText.setText(null);
@@ -112,8 +113,12 @@
         return share;
     }
 
+    /**
+     * Domain labels may contain hyphens between letters or digits, e.g. mail.my-company.com, but
+     * may not start or end with one.
+     */
     public boolean isValidEmail(String str) {
-        return Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(str).matches();
+        return Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(-+[A-Za-z0-9]+)*(\\.[A-Za-z0-9]+(-+[A-Za-z0-9]+)*)*(\\.[A-Za-z]{2,})$").matcher(str).matches();
     }
 
     /**
